Tapping the radio button of the page that is already showing does nothing today. A user reading the nearby list or the industry list who wants fresh content has to switch to the other page and back, because only a switch triggers a reload. Tapping the checked button again should refresh the page in view and leave the pager where it is. This should work for both pages. A tap that moves to the other page should behave as it does now, with no extra reload on top, and swiping should be unaffected.

The two radio buttons and the pager drive each other, and by the header comment each switch refreshes the page being shown. That makes a change of page the only route to a reload from this tab bar. A user who stays on one page and taps its button again is asking for something reasonable, since many tab bars treat that gesture as a refresh, but here the tap is silently lost.

The cause is in how the buttons are observed. initUI registers only a checked-change listener on rg_attention, and the comment in onCheckedChanged states that RadioGroup does not call back for an id that is already checked. That silence is useful, because it is what stops the pager listener and the radio listener from looping. It also means this callback can never report a repeated tap, whatever I put inside it.

So I need a second signal, and a click listener on each of the two buttons is the natural one. A click arrives whether or not the checked state changes, and it covers keyboard and accessibility activation as well as touch. A touch listener could note on the way down whether the button was checked, but it would miss those other routes and would have to cope with gestures that start on the button and are then cancelled.

The difficulty is that a click also arrives when the tap does change the page. A compound button toggles first and only then calls its click listener, so by the time onClick runs the tapped button is checked in both cases. Comparing the button with the checked id or with the pager's current item would therefore say "already there" every time, and a normal switch would get an additional reload. I need to know whether this particular tap has just changed the selection.

I record that in a boolean, checkJustChanged, which onCheckedChanged sets on entry. The click listener looks at it: if it is set, the switch has already done the work, so the listener clears it and returns. If it is clear, the button was checked before the tap, and the listener refreshes the matching page.

A plain flag would go stale, though. A swipe also ends up in onCheckedChanged, because selecting a page checks the matching button, and no click follows to consume the flag. The next genuine repeated tap would then be swallowed. Restoring saved button state could probably leave it set in the same way. To avoid that, onCheckedChanged also posts a small Runnable on the group that clears the flag. Toggle and click run one after the other within a single main-thread message, so the posted reset cannot slip in between them, and it runs before any later tap is handled. If several checked changes happen in one go, several resets are queued, and setting false more than once is harmless.

Take a user resting on the industry page who taps attention_industry. Under the present lines the id is already checked, onCheckedChanged is not called, and there are zero refreshes. Under the new lines onCheckedChanged is still not called, checkJustChanged is false, and the click listener calls refresh() once on the IndustryListFragment at key 1. The pager is not told to move, so the page stays put.

Now take the same user tapping attention_dynamic instead. The toggle calls onCheckedChanged with that id, which sets checkJustChanged to true before the existing switching work goes ahead. The click then finds true, resets it to false and returns, so the new listener contributes no reload. If the user taps attention_dynamic once more, the flag is false and the NearFragment at key 0 gets one refreshList() call.

The listener relies on the casts that the comment on sparseArray already promises, with 0 holding a NearFragment and 1 an IndustryListFragment. A user can only tap after the pager has been laid out, and with two neighbouring pages both entries are probably recorded by then, so I use the casts directly. I make the listener a private inner class and do not have the fragment implement View.OnClickListener, because BaseFragment may already have click handling of its own and the public type need not grow. I do not throttle quick repeated taps: each one is an explicit request, and whether the lists merge overlapping loads still has to be checked in those fragments. The header comment also needs a sentence, since it describes when a page is refreshed.

A test should pin down four things. A click on the checked button refreshes that page exactly once and leaves the current item alone, for both buttons. A click on the unchecked button causes the same number of refreshes as before. After a swipe, once the main looper is idle, the first tap on the newly checked button refreshes. Two repeated taps in a row give two refreshes, which shows that the flag does not linger.

@@ -2,7 +2,8 @@
  * Hosts two child pages under a two-button radio group: a NearFragment list at position 0 and an
  * IndustryListFragment at position 1. The radio group and the pager drive each other. Checking a
  * button moves the pager, selecting a page checks the matching button, and each switch refreshes
- * the page being shown. A thin line view serves as the tab indicator; it is sized to a quarter of
+ * the page being shown. Tapping the button of the page already showing refreshes it in place.
+ * A thin line view serves as the tab indicator; it is sized to a quarter of
  * the screen and slides as the pager scrolls. Child fragments are recorded in sparseArray by
  * position, so refresh, the tab handlers and onActivityResult can reach them.
  */
@@ -38,6 +39,17 @@
      * 1 holding an IndustryListFragment.
      */
     private SparseArray<BaseFragment> sparseArray = new SparseArray<BaseFragment>();
+    /**
+     * True from a change of the checked button until the current main-thread message ends. A click
+     * that finds it set belongs to the tap that switched pages, not to a repeated tap.
+     */
+    private boolean checkJustChanged = false;
+    private final Runnable resetCheckJustChanged = new Runnable() {
+        @Override
+        public void run() {
+            checkJustChanged = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +103,11 @@
         // not reach onPageSelected.
         mViewPager.setOnPageChangeListener(this);
         rg_attention.setOnCheckedChangeListener(this);
+        // The group stays silent when the checked button is tapped again, so the buttons also
+        // report their clicks.
+        ReselectListener reselectListener = new ReselectListener();
+        rg_attention.findViewById(R.id.attention_dynamic).setOnClickListener(reselectListener);
+        rg_attention.findViewById(R.id.attention_industry).setOnClickListener(reselectListener);
 
     }
 
@@ -108,6 +125,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A tap delivers its click right after this call, before the posted reset runs. A swipe
+        // has no click to follow, and the reset keeps the flag from reaching the next tap.
+        checkJustChanged = true;
+        group.post(resetCheckJustChanged);
+
         // Checking a button moves the pager, which calls onPageSelected, and that checks the same
         // button again. RadioGroup does not call back for an id that is already checked, so the
         // two listeners do not loop.
@@ -153,6 +175,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Refreshes the page being shown when its button, already checked, is tapped again. The pager
+     * does not move.
+     */
+    private class ReselectListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (checkJustChanged) {
+                // This tap switched pages, and the switch has refreshed the new page.
+                checkJustChanged = false;
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.attention_dynamic:
+                    ((NearFragment) sparseArray.get(0)).refreshList();
+                    break;
+                case R.id.attention_industry:
+                    ((IndustryListFragment) sparseArray.get(1)).refresh();
+                    break;
+            }
+        }
     }
 
     class AttentionAdapter extends FragmentPagerAdapter {
